A command sent through writeWait goes out later than it needs to when it overlaps with an incoming RS485 packet. The wait only looks at the reassembler every 100 ms, so a packet that finishes just after a check still holds the command for almost the whole interval. That adds idle time to each such exchange with the BMS. We want the command to go out as soon as the packet in progress is finished. The limit of about 3.6 seconds, the reset and the error log for a stuck packet must stay, as must all signatures.

When writeWait finds a packet in progress, it loops on packetTask.isProgress() and calls delay(100) between checks. The condition it waits for changes inside this same class, when the notification callback passes a fragment to packetTask.addFragment. The callback tells nobody that the packet is finished, so the waiting coroutine finds out only at its next check. On average that probably wastes about half an interval, and in the worst case nearly the full 100 ms.

Take a call to writeWait at time 0 while a packet is being reassembled, and let its last fragment arrive at 105 ms. The present loop checks at about 0, 100 and 200 ms, so write runs at about 200 ms, which is 95 ms after the link became free. With a wake-up from the notification callback, the coroutine resumes at about 105 ms. If the last fragment arrives at 40 ms, the present code writes at about 100 ms and the new code at about 40 ms.

The simplest alternative is a shorter delay, for example 10 ms. It would cut the waste, but it multiplies the wake-ups during every wait and still leaves a smaller gap. The moment of completion is already known in the notification callback, so signalling from there is both faster and cheaper. Another candidate is the function passed to packetTask.setCallBack, but I do not want to rely on isProgress() already being false while the reassembler is still calling out. Checking after addFragment has returned avoids that question.

For the signal I use a MutableStateFlow that holds a plain object, and each signal stores a new Any(). A conflated channel would wake only one receiver, whereas two coroutines can be inside writeWait together, and both should continue. A counter in the flow would work too, but incrementing it is a read followed by a write, and the notification callback and a timed-out writer may run on different threads. Storing a fresh object needs no read, and it always differs from the previous value.

The waiter must not miss a signal that arrives between its check and its suspension. So awaitPacketIdle reads the current signal object first, then asks isProgress(), and only then waits for a different object. If the packet completes between those steps, the flow already holds another object, first returns at once, and the loop checks again. In the opposite order, such a completion would go unnoticed until the next recheck.

I keep a recheck every 100 ms as a fallback. The reassembler's own code decides when isProgress() turns false, and it may do so for a reason other than a fragment, for instance its own expiry; that still has to be checked. packetTask is also a public property, so some other code could call reset() on it directly. In those cases no signal is sent, and the waiter then notices the change within 100 ms, which is what it does now.

The timeout needs care, because the present loop counts iterations rather than time. It delays for i from 0 to 35, which makes 36 delays or about 3.6 seconds, and the next check finds i > 35, logs "packet Task Timeout", resets and writes anyway. If wake-ups also counted as iterations, a busy link could use up that budget early, since a signal may be followed immediately by a new packet. A deadline of 3600 ms on SystemClock.uptimeMillis() keeps the limit independent of how often the coroutine wakes.

For a packet that never completes, the new code rechecks every 100 ms, finds no time left at about 3600 ms, and awaitPacketIdle returns false. writeWait then logs the same message, resets the reassembler and calls write with the same arguments. The loop asks isProgress() before it looks at the remaining time, so a packet that finishes during the last wait still counts as finished and is not reset. When nothing is in progress at the start, the function returns true without suspending, just as the present while loop is skipped.

Both resets in this class should wake waiters as well. When one writer times out and resets the reassembler, a second writer has no reason to sit out the rest of its interval. The same holds for stop(), which also clears a partial packet. A small resetPacketTask covers both places, so that the reset and the signal cannot drift apart. In stop() a waiting writer already moves on to write after the reset today, at its next check; it now does so sooner, with the same call.

One consequence deserves thought: if the BMS sends several packets in a row, the waiter now reliably resumes after the first one, in the gap before the next. The present polling can land in that same gap, because the only condition has always been that isProgress() is false. A required quiet period on the bus would therefore be a separate rule, and the current loop does not provide one either, since a check can fall immediately after the last fragment. I leave that condition as it is.

The effect on callers is limited to timing. The signature of writeWait, its early return while isSendCommandMutual is set, and the call to write are untouched. The send queue calls manager.write directly, so it never enters this wait and sees no difference. Cancellation also still works, because withTimeoutOrNull and first suspend cancellably, as delay does. The comments that describe 36 polls become false and have to describe the signal and the time limit instead.

A test should feed fragments to the reassembler through the notification path and pin down three things. A waiting command is sent promptly after the final fragment, well before the next 100 ms boundary, and two waiting commands are both released by one completion. A packet left incomplete leads to the reset and a write at about 3.6 seconds, even when other packets complete in the meantime and wake the waiter. Since the deadline uses SystemClock, a test with virtual coroutine time has to advance that clock too.

@@ -20,13 +20,16 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.elvishew.xlog.XLog
 import com.cytador.kkbms.assistant.BmsInfoMainConfig
 import com.cytador.kkbms.assistant.bConfig
 import com.cytador.kkbms.assistant.ipcChannel.STATE_CODE_BMS_DEVICE
 import com.cytador.kkbms.assistant.util.Shake
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.data.Data
 import unnamed.TowerBms485TtlHelper
@@ -81,6 +84,8 @@
 
                 val rawData = data.value ?: return@with
                 packetTask.addFragment(rawData)
+                // Lets a waiting writeWait continue at once instead of at its next recheck.
+                if (!packetTask.isProgress()) signalPacketIdle()
 
             }
         enableNotifications(notifyChar)
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Waits while a packet is still being reassembled (up to 36 polls of 100 ms), then writes.
+     * Waits while a packet is still being reassembled (up to about 3.6 s), then writes. The wait
+     * ends as soon as the packet is finished.
      */
     suspend fun writeWait(
         payload: ByteArray,
@@ -169,17 +175,11 @@
         if (!isForcedWrite && BmsInfoMainConfig.isSendCommandMutual.get()) {
             return
         }
-        var i = 0
-        // Polls up to 36 times at 100 ms (about 3.6 s). On the 37th check it resets the
-        // reassembler and writes anyway.
-        while (packetTask.isProgress()) {
-            if (i > 35) {
-                XLog.e("packet Task Timeout")
-                packetTask.reset()
-                break
-            }
-            delay(100)
-            i++
+        // If the packet is still unfinished at the time limit, resets the reassembler and writes
+        // anyway.
+        if (!awaitPacketIdle()) {
+            XLog.e("packet Task Timeout")
+            resetPacketTask()
         }
         write(payload, isForcedWrite, onWith, onFail)
 
@@ -251,8 +251,8 @@
     fun stop() {
         handler.removeCallbacks(rssiTask)
         // Stops the RSSI loop first, then disconnects, closes, clears any partial packet and marks
-        // the manager inactive.
-        disconnect(); close();packetTask.reset();isActive=false
+        // the manager inactive. The reset also wakes any writeWait that is still waiting.
+        disconnect(); close();resetPacketTask();isActive=false
     }
 
     /**
@@ -264,6 +264,48 @@
         get() = mIsActive.get()
         set(value) = mIsActive.set(value)
     val packetTask = Rs485PacketReassembler()
+
+    /**
+     * Holds a new object each time the reassembler becomes idle. Waiters only compare identity,
+     * so any thread can set it without reading the old value first.
+     */
+    private val packetIdleSignal = MutableStateFlow(Any())
+
+    private fun signalPacketIdle() {
+        packetIdleSignal.value = Any()
+    }
+
+    /**
+     * Clears any partial packet and wakes every waiting writeWait.
+     */
+    private fun resetPacketTask() {
+        packetTask.reset()
+        signalPacketIdle()
+    }
+
+    /**
+     * Suspends until no packet is in progress. Returns false if one still is after
+     * PACKET_WAIT_LIMIT_MS.
+     */
+    private suspend fun awaitPacketIdle(): Boolean {
+        val deadline = SystemClock.uptimeMillis() + PACKET_WAIT_LIMIT_MS
+        while (true) {
+            // Read before isProgress, so a packet that finishes in between is not missed.
+            val seen = packetIdleSignal.value
+            if (!packetTask.isProgress()) return true
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) return false
+            // The recheck covers a reassembler that becomes idle without a signal.
+            withTimeoutOrNull(minOf(remaining, PACKET_RECHECK_MS)) {
+                packetIdleSignal.first { it !== seen }
+            }
+        }
+    }
+
+    private companion object {
+        const val PACKET_WAIT_LIMIT_MS = 3600L
+        const val PACKET_RECHECK_MS = 100L
+    }
 
 
     /**
